Tapping the button that shows what has been backed up checks for the backup folder right inside the tap, on the main thread. While that check is slow the whole album backup screen freezes, and the system may offer to close the app. The screen should stay responsive during the check, and then open the folder or show the existing "nothing backed up" message as today. Only one check should run at a time, with the button unavailable meanwhile. If the user leaves the screen before the answer arrives, nothing should open or pop up afterwards.

The weak point is handleCheckBackup. It is called straight from the click switch, builds a FileSystemProviderHelper from the account's getBduss value, and calls isDirectoryExist in the condition of an if statement. Everything in that method happens on the main thread, so the click does not return until the lookup has an answer. Judging by the class name, the helper probably goes through a content provider and a database, which is exactly the kind of work whose duration the screen cannot control.

The cost is easy to picture. If the store is idle the lookup is quick and nobody notices. If a sync is writing to the same store at that moment, the query can wait for it, and for that time the screen neither draws nor takes touches. A wait of several seconds is enough for Android to show its "not responding" dialog. A backup screen is a likely place for this to happen, since uploads and folder updates probably run while it is open.

So the lookup has to leave the main thread, while the two outcomes stay on it: both the long toast and openZipDir belong to the user interface. That split matches AsyncTask well, with one method for the background half and one for the main-thread half. It is part of the platform, so the only new imports are AsyncTask itself and WeakReference.

A bare Thread with a Handler would also work, but I would have to write the posting, the cancel flag and the ordering by hand, and AsyncTask already has all three. I also leave the default execute() in place. On newer platforms it runs tasks one after another, so a lookup may queue behind other tasks in the process, but that only delays the answer and no longer blocks the screen. Choosing an executor explicitly would need a higher API level than I can take for granted here.

Once the lookup is asynchronous, questions appear that the blocking version never had to answer. The first is a second tap. Today a second tap simply waits until the first is finished. With a background lookup, two taps could start two lookups and open the folder twice. I keep the running task in mFolderCheckTask, return early from handleCheckBackup when it is set, and disable mCheckHaveBackupButton for the duration. The disabled button tells the user the tap has registered, and the field check catches a click that was already queued before the button was disabled.

The second question is what happens when the user goes elsewhere before the answer comes. Pressing home, going back or tapping the settings button would let a late result open a folder on top of whatever is now in front, or show a toast with no visible cause. I want the lookup to belong to the visit in which it was requested, so onPause cancels it. Every activity passes through onPause before it is stopped or destroyed, so this one hook also covers rotation and finishing, and no separate onDestroy is needed.

I considered holding the result and delivering it in onResume instead. That would save the tap when the screen is merely covered for a moment, but it would also make the folder jump open when someone comes back from another screen minutes later, having forgotten the tap. Dropping the request is the calmer choice: the button is enabled again, and one more tap repeats the question. The price is that a tap followed at once by a screen lock or a rotation gives no answer, and I accept that.

Cancelling needs a little care. I call cancel(false) because interrupting a provider query halfway gains nothing; the query can finish and its answer be ignored. After a cancel, AsyncTask normally skips onPostExecute, but on old platform versions a task whose background half is already complete can still deliver its result. For that reason onBackupFolderChecked compares the delivering task with mFolderCheckTask and returns when they differ. The same comparison protects a new lookup from the late answer of an earlier, cancelled one.

There is also a narrow gap between a call to finish() and the onPause that follows it. A result delivered in that gap still matches the current task, so identity alone would let it through. An isFinishing() check after the bookkeeping closes the gap. The order matters: endFolderCheck runs before that check, so once the task is known to be the current one, the field and the button are always put back, whichever way the method leaves.

The task is a static nested class. A non-static one would hold the activity, and with it the whole view tree, for as long as a slow query lasts, even after the screen is gone. It keeps a WeakReference to the activity instead, and passes the application context to isDirectoryExist where the present code passes getContext(). A folder lookup should need nothing from a particular screen, so the application context ought to serve equally well, though it is worth confirming that the helper uses it only to reach the provider.

The inputs are fixed at the moment of the tap. The helper is still built on the main thread from the current account value, and GlobalConfig.fromDeviceLabel is read once and handed to the task as its folder name. The task looks up "/" plus that name, and the same name goes to openZipDir. The folder that opens is therefore always the one that was found, even if the label could change in between. The deprecation suppression goes on each method that now holds a part of the old body, because nothing next to it says which of the calls it was meant for.

Take a label of "MyPhone" with no such folder. Under the present lines the click computes "/MyPhone", waits for isDirectoryExist to return false, shows album_backup_nothing as a long toast and only then returns. Under the new lines the click disables the button, starts the task and returns; the path is still "/MyPhone", the false arrives in onPostExecute, the button is enabled, and the same long toast appears. If the folder exists, the present code calls openZipDir with "MyPhone" and false inside the click, and the new code makes that same call from onBackupFolderChecked.

Now take the same label, a slow lookup, and a press of the home key. At present the key press has to wait for the lookup, and the folder or the toast comes first. With the new lines onPause runs promptly, cancelFolderCheck clears the field and enables the button, and the eventual true or false is dropped. When the user returns, onResume repaints the backup switch as it does now and the check button is ready for another tap.

A test should pin down the following: that isDirectoryExist is not called on the main thread; that an absent folder gives the toast and no openZipDir call; that a present one gives exactly one openZipDir call with the label; that two quick taps lead to one lookup; and that pausing during a lookup leads to neither outcome and leaves the button enabled. A lookup held back by a latch makes the last two deterministic. It is also worth a look by hand at whether the button's background has a disabled state, since otherwise the only sign of a running check is that it ignores taps.

@@ -5,11 +5,18 @@
  * configure the title bar that initView created. onResume repaints the switch from
  * BackupPreferences. The toggle here writes both SafeConfigFacade keys with one value, so photo
  * and video are switched as a pair.
+ *
+ * Whether the backed-up folder exists is looked up on a background thread. Only one lookup runs at
+ * a time, and it belongs to the current visit: onPause cancels it, so a late answer neither opens
+ * the folder nor shows a toast over another screen.
  */
 package com.baidu.netdisk.ui;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +53,11 @@
     private Button mAlbumBackupSetButton;
     private static final String TAG = "AlbumBackUpActivity";
 
+    /**
+     * 正在进行的备份文件夹查询，没有查询时为null，只在主线程访问
+     */
+    private BackupFolderCheckTask mFolderCheckTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes before super.onCreate because Android accepts window features only before content
@@ -60,6 +72,14 @@
         // screen returns to the front.
         changeAlbumBackupShowInfo();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup still running is dropped here, which also covers rotation and finishing, since
+        // both pass through onPause.
+        cancelFolderCheck();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +191,8 @@
                 break;
             case R.id.album_backup_item_check:
                 Logger.v(TAG, "查看已备份视频或照片");
+                // Only starts the lookup; onBackupFolderChecked opens the folder or shows the
+                // toast once the answer is there.
                 handleCheckBackup();
                 break;
 
@@ -185,23 +207,97 @@
     }
 
     /**
-     * 备份文件夹存在则打开，否则提示
+     * 在后台查询备份文件夹，存在则打开，否则提示
      */
     @SuppressWarnings("deprecation")
     private void handleCheckBackup() {
-        // The folder looked up is "/" plus GlobalConfig.fromDeviceLabel at the netdisk root,
-        // checked through a FileSystemProviderHelper built from the account's getBduss value.
-        String path = "/";
+        // One lookup at a time. The button is disabled while one runs, but a click queued before
+        // that can still arrive here.
+        if (mFolderCheckTask != null) {
+            return;
+        }
+        // The helper is built from the account's getBduss value and the label is read at the
+        // moment of the click, so the whole lookup works with one account and one folder name.
         FileSystemProviderHelper operation = new FileSystemProviderHelper(
                 AccountUtils.getInstance().getBduss());
+        mFolderCheckTask = new BackupFolderCheckTask(this, operation, GlobalConfig.fromDeviceLabel);
+        mCheckHaveBackupButton.setEnabled(false);
+        mFolderCheckTask.execute();
+    }
+
+    /**
+     * 查询结束后在主线程调用，打开文件夹或提示没有备份
+     */
+    @SuppressWarnings("deprecation")
+    private void onBackupFolderChecked(BackupFolderCheckTask task, boolean exists) {
+        // A cancelled task can still deliver on old platform versions if its background part was
+        // already complete; only the current one counts.
+        if (task != mFolderCheckTask) {
+            return;
+        }
+        endFolderCheck();
+        // finish() may have been called while onPause is still to come.
+        if (isFinishing()) {
+            return;
+        }
         // If the folder is absent, a long toast is shown and nothing opens; if present, openZipDir
-        // opens it by the same label.
-        if (!operation.isDirectoryExist(getContext(), path+ GlobalConfig.fromDeviceLabel)) {
+        // opens it by the same name that was looked up.
+        if (!exists) {
             ToastUtils.showLongToast(getApplicationContext(),
                     R.string.album_backup_nothing);
+        } else {
+            OpenFileHelper.getInstance().openZipDir(this, task.mFolderName, false);
+        }
+    }
+
+    /**
+     * 放弃正在进行的查询，没有查询时什么也不做
+     */
+    private void cancelFolderCheck() {
+        if (mFolderCheckTask == null) {
             return;
-        } else {
-            OpenFileHelper.getInstance().openZipDir(this, GlobalConfig.fromDeviceLabel, false);
+        }
+        // The query itself is not interrupted; its answer is simply ignored.
+        mFolderCheckTask.cancel(false);
+        endFolderCheck();
+    }
+
+    private void endFolderCheck() {
+        mFolderCheckTask = null;
+        mCheckHaveBackupButton.setEnabled(true);
+    }
+
+    /**
+     * 在后台线程查询备份文件夹是否存在，结果在主线程交给页面处理
+     */
+    private static class BackupFolderCheckTask extends AsyncTask<Void, Void, Boolean> {
+        // Weak, so that a slow query does not keep a closed screen and its views in memory.
+        private final WeakReference<AlbumBackUpActivity> mActivityRef;
+        private final Context mAppContext;
+        private final FileSystemProviderHelper mOperation;
+        private final String mFolderName;
+
+        BackupFolderCheckTask(AlbumBackUpActivity activity, FileSystemProviderHelper operation,
+                String folderName) {
+            mActivityRef = new WeakReference<AlbumBackUpActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mOperation = operation;
+            mFolderName = folderName;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The backup folder sits directly under the root, hence "/" plus its name.
+            return mOperation.isDirectoryExist(mAppContext, "/" + mFolderName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            AlbumBackUpActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onBackupFolderChecked(this, exists);
+            }
         }
     }
 }
